Hexadecimal floating-point formatting ignores the space flag: a non-negative finite value comes out with no leading blank, so columns mixing positive and negative numbers do not line up. With that flag, such values should start with one space; all other output stays as it is.

The sign handling at the top of hexFloatString knows two cases. If the raw bits are negative it appends '-', and otherwise it appends '+' when the formatter has the '+' flag. Nothing there asks about the ' ' flag, so a caller who requests a blank in the sign position gets an empty sign part and no hint that the flag was ignored. The base class or writePadded might add the blank later, but since '+' is decided here, that is probably not so; it is worth checking first.

The sign is built directly into the buffer, so the blank belongs in the same decision, as a third branch after '+'. Prepending it around the writePadded call would split the sign rule across two methods and need a second test for negative values. With three outcomes I prefer to move the choice into a small private helper, appendHexSign, which takes the buffer, the formatter and the bits, so that hexFloatString goes straight on to the exponent.

For 1.0 with the space flag, the buffer is still empty after the sign step today; with the new branch it holds one space. For -1.0 with the same flag it holds '-' both before and after, so the two results then start their digits in the same column. Negative zero has its sign bit set, so testing the bits rather than comparing the value keeps its '-' and gives it no blank. Should '+' and ' ' ever arrive together, '+' is tested first and wins as it does now, though the flag conflict check probably rejects that pair earlier.

A test should pin down 1.0, 0.0, -0.0 and -1.0 with the space flag, plus 1.0 with '+' and with no flag to show those are unchanged. A case with a width is useful too, because the blank becomes part of the string being padded and should count towards the width. How it combines with zero padding depends on writePadded and still has to be checked. NaN and infinities take another route and are left alone.

@@ -50,13 +50,8 @@
      */
     private static String hexFloatString(final Formatter formatter, final double value) {
         StringBuffer buffer = new StringBuffer();
-        // A negative long means the sign bit is set, so -0.0 also gets a '-'.
         long bits = Double.doubleToLongBits(value);
-        if (bits < 0) {
-            buffer.append('-');
-        } else if (formatter.hasFlag('+')) {
-            buffer.append('+');
-        }
+        appendHexSign(buffer, formatter, bits);
 
         int biasedExp = exponentBits(bits);
         final int precision = formatter.getPrecision();
@@ -93,6 +88,19 @@
             .append((value == 0) ? 0 : (biasedExp == 0) ? -1022 : biasedExp - 1023).toString();
     }
 
+    private static void appendHexSign(final StringBuffer buffer, final Formatter formatter,
+                                      final long bits) {
+        // A negative long means the sign bit is set, so -0.0 also gets a '-'.
+        if (bits < 0) {
+            buffer.append('-');
+        } else if (formatter.hasFlag('+')) {
+            buffer.append('+');
+        } else if (formatter.hasFlag(' ')) {
+            // The blank keeps non-negative values aligned with negative ones.
+            buffer.append(' ');
+        }
+    }
+
     private static int exponentBits(final long bits) {
         // The sign bit is dropped and the 11 exponent bits are kept.
         return (int) (bits << 1 >>> 53);
